The database connection settings object lets a caller say how often the pool looks for idle connections to evict, but not how long a connection may sit idle before it qualifies, how long it may stay idle at most, or whether idle connections should be kept alive instead. Anyone tuning a pool behind a firewall that drops quiet connections can therefore configure only half of the behaviour.

Let the settings object carry these three values as well, in the same chainable style. They should start out unset, count towards equality and hash code, and appear in the text output next to the existing eviction interval.

The eviction side of this object stops at timeBetweenEvictionRunsMillis. That value says how often the pool wakes up to inspect idle connections, and testWhileIdle next to it says whether they are tested. Nothing says what the inspection should decide: at what idle age a connection may go, at what age it must go, or whether it should be kept open. A caller can set the rhythm of the check but not its criterion.

The gap matters because those values belong together. If a network device drops connections after five quiet minutes, running the check every minute does not help much unless the pool also knows to retire connections before the five minutes are up, or to keep them alive. With the object as it stands there is no place to put that number, so whatever builds the pool has to fall back on a built-in default or a constant of its own.

I want three more plain values: minEvictableIdleTimeMillis, maxEvictableIdleTimeMillis and keepAlive. The first two are ints in milliseconds, like timeBetweenEvictionRunsMillis. An int reaches a little under twenty-five days in milliseconds, which is ample for an idle limit. The slow SQL threshold nearby is a String, compared as text, and I do not want to copy that: "300000" and "0300000" should not be two different limits. The names follow the wording commonly used by Java connection pools, so passing them on should be straightforward.

The default is the decision that needs most care. I could start the idle limits at some sensible number, such as half an hour, but then every existing configuration would silently claim an idle limit that nobody chose. Leaving the ints at 0 and the flag at false keeps an untouched object neutral, and the field comments say that 0 means not configured. Code that hands the values to a pool should therefore skip a 0 rather than pass it on as a real limit, since a literal zero idle time would probably either be rejected or make every idle connection eligible at once.

I considered rejecting a maximum below the minimum in the setters. That makes the order of calls significant: raising both limits on a configured object would fail or succeed depending on which is set first. The neighbouring setters simply store the value and return this, so I keep to that and state the expected relation in the comment. The check belongs where the complete configuration is turned into a pool.

An added field is only half there if comparison ignores it. Take two objects that agree on everything, where the caller wants one to evict after 300000 ms and the other after 600000 ms. Today that intent cannot be expressed, so the two objects are equal. With the new fields in place, equals returns false at the minimum idle time comparison. This matters if configurations are compared to decide whether a pool must be rebuilt, which is probably one reason equality exists here, though I still have to check that. All three comparisons go with the primitive ones, directly after the eviction interval.

hashCode folds the same three values at the same position, with the flag as 79 or 97 like the other booleans. This changes the hash even for objects that never touch the new settings. If the running value after the eviction interval is 1, the present code goes straight on to removeAbandoned with 1; the new code first turns it into 59, then 3481, then 205476. That is harmless for in-memory maps and sets, where equal objects still hash alike. It would only matter if someone stored the number, which I consider unlikely but worth a quick search.

The text output also grows. The comment above the return statement promises that fields appear in declaration order, so I declare the new ones right after the eviction interval and print them there. For an interval of 60000 and a minimum idle time of 300000, the present text reads timeBetweenEvictionRunsMillis=60000, slowSqlMillis=null. The new text reads timeBetweenEvictionRunsMillis=60000, minEvictableIdleTimeMillis=300000, maxEvictableIdleTimeMillis=0, keepAlive=false, slowSqlMillis=null. Anything that matches the whole string exactly would notice; people reading it in a log gain the missing half.

Existing callers keep compiling and keep their values. The factory that fills this object calls setters such as setTimeBetweenEvictionRunsMillis one at a time from the connection details, and none of those signatures move. What this step does not do is make the new settings take effect by themselves: the factory still has to read them from the details, and the code that creates the pool has to apply them. Both are follow-ups that depend on how the details are keyed.

A test should pin down that a fresh object reports 0, 0 and false, and that each setter returns the same instance and is reflected by its getter. It should also show that changing any one of the three makes two otherwise identical objects unequal, that setting the same value on both makes them equal again with equal hash codes, and that the text lists the three entries between the eviction interval and slowSqlMillis.

@@ -40,6 +40,22 @@
     private boolean testWhileIdle;
     private int timeBetweenEvictionRunsMillis;
     /**
+     * Idle time in milliseconds after which an eviction run may close a connection. 0 means not
+     * configured, so code that builds a pool should leave the pool's own default in place.
+     */
+    private int minEvictableIdleTimeMillis;
+    /**
+     * Idle time in milliseconds after which a connection should be closed in any case. 0 means not
+     * configured. When both limits are set, this one is expected to be at least
+     * minEvictableIdleTimeMillis, but the setters do not check that.
+     */
+    private int maxEvictableIdleTimeMillis;
+    /**
+     * Asks the pool to keep idle connections alive instead of letting them go stale. Stays false
+     * until set.
+     */
+    private boolean keepAlive;
+    /**
      * Also a String rather than an int, so its value is compared by exact text, not by number.
      */
     private String slowSqlMillis;
@@ -120,6 +136,18 @@
         return timeBetweenEvictionRunsMillis;
     }
 
+    public int getMinEvictableIdleTimeMillis() {
+        return minEvictableIdleTimeMillis;
+    }
+
+    public int getMaxEvictableIdleTimeMillis() {
+        return maxEvictableIdleTimeMillis;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
     public String getSlowSqlMillis() {
         return slowSqlMillis;
     }
@@ -233,6 +261,21 @@
 
     public DBConnectConfigDto setTimeBetweenEvictionRunsMillis(final int timeBetweenEvictionRunsMillis) {
         this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+        return this;
+    }
+
+    public DBConnectConfigDto setMinEvictableIdleTimeMillis(final int minEvictableIdleTimeMillis) {
+        this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+        return this;
+    }
+
+    public DBConnectConfigDto setMaxEvictableIdleTimeMillis(final int maxEvictableIdleTimeMillis) {
+        this.maxEvictableIdleTimeMillis = maxEvictableIdleTimeMillis;
+        return this;
+    }
+
+    public DBConnectConfigDto setKeepAlive(final boolean keepAlive) {
+        this.keepAlive = keepAlive;
         return this;
     }
 
@@ -286,7 +329,7 @@
         // Nests the base text, so the output begins like
         // DBConnectConfigDto(super=ConnectConfigDto(id=1, connectionType=null), alias=... and then
         // lists each field in declaration order.
-        return "DBConnectConfigDto(super=" + super.toString() + ", alias=" + this.getAlias() + ", url=" + this.getUrl() + ", userName=" + this.getUserName() + ", password=" + this.getPassword() + ", driverClass=" + this.getDriverClass() + ", initialSize=" + this.getInitialSize() + ", maxActive=" + this.getMaxActive() + ", minIdle=" + this.getMinIdle() + ", maxWait=" + this.getMaxWait() + ", validationQuery=" + this.getValidationQuery() + ", validationQueryTimeout=" + this.getValidationQueryTimeout() + ", testOnBorrow=" + this.isTestOnBorrow() + ", testOnReturn=" + this.isTestOnReturn() + ", testWhileIdle=" + this.isTestWhileIdle() + ", timeBetweenEvictionRunsMillis=" + this.getTimeBetweenEvictionRunsMillis() + ", slowSqlMillis=" + this.getSlowSqlMillis() + ", removeAbandoned=" + this.isRemoveAbandoned() + ", removeAbandonedTimeout=" + this.getRemoveAbandonedTimeout() + ", removeLog=" + this.isRemoveLog() + ", poolPreparedStatements=" + this.isPoolPreparedStatements() + ", maxPoolPreparedStatementPerConnectionSize=" + this.getMaxPoolPreparedStatementPerConnectionSize() + ", timeBetweenConnectErrorMillis=" + this.getTimeBetweenConnectErrorMillis() + ", filters=" + this.getFilters() + ", dbType=" + this.getDbType() + ")";
+        return "DBConnectConfigDto(super=" + super.toString() + ", alias=" + this.getAlias() + ", url=" + this.getUrl() + ", userName=" + this.getUserName() + ", password=" + this.getPassword() + ", driverClass=" + this.getDriverClass() + ", initialSize=" + this.getInitialSize() + ", maxActive=" + this.getMaxActive() + ", minIdle=" + this.getMinIdle() + ", maxWait=" + this.getMaxWait() + ", validationQuery=" + this.getValidationQuery() + ", validationQueryTimeout=" + this.getValidationQueryTimeout() + ", testOnBorrow=" + this.isTestOnBorrow() + ", testOnReturn=" + this.isTestOnReturn() + ", testWhileIdle=" + this.isTestWhileIdle() + ", timeBetweenEvictionRunsMillis=" + this.getTimeBetweenEvictionRunsMillis() + ", minEvictableIdleTimeMillis=" + this.getMinEvictableIdleTimeMillis() + ", maxEvictableIdleTimeMillis=" + this.getMaxEvictableIdleTimeMillis() + ", keepAlive=" + this.isKeepAlive() + ", slowSqlMillis=" + this.getSlowSqlMillis() + ", removeAbandoned=" + this.isRemoveAbandoned() + ", removeAbandonedTimeout=" + this.getRemoveAbandonedTimeout() + ", removeLog=" + this.isRemoveLog() + ", poolPreparedStatements=" + this.isPoolPreparedStatements() + ", maxPoolPreparedStatementPerConnectionSize=" + this.getMaxPoolPreparedStatementPerConnectionSize() + ", timeBetweenConnectErrorMillis=" + this.getTimeBetweenConnectErrorMillis() + ", filters=" + this.getFilters() + ", dbType=" + this.getDbType() + ")";
     }
 
     @Override
@@ -310,6 +353,9 @@
         if (this.isTestOnReturn() != other.isTestOnReturn()) return false;
         if (this.isTestWhileIdle() != other.isTestWhileIdle()) return false;
         if (this.getTimeBetweenEvictionRunsMillis() != other.getTimeBetweenEvictionRunsMillis()) return false;
+        if (this.getMinEvictableIdleTimeMillis() != other.getMinEvictableIdleTimeMillis()) return false;
+        if (this.getMaxEvictableIdleTimeMillis() != other.getMaxEvictableIdleTimeMillis()) return false;
+        if (this.isKeepAlive() != other.isKeepAlive()) return false;
         if (this.isRemoveAbandoned() != other.isRemoveAbandoned()) return false;
         if (this.getRemoveAbandonedTimeout() != other.getRemoveAbandonedTimeout()) return false;
         if (this.isRemoveLog() != other.isRemoveLog()) return false;
@@ -382,6 +428,9 @@
         result = result * PRIME + (this.isTestOnReturn() ? 79 : 97);
         result = result * PRIME + (this.isTestWhileIdle() ? 79 : 97);
         result = result * PRIME + this.getTimeBetweenEvictionRunsMillis();
+        result = result * PRIME + this.getMinEvictableIdleTimeMillis();
+        result = result * PRIME + this.getMaxEvictableIdleTimeMillis();
+        result = result * PRIME + (this.isKeepAlive() ? 79 : 97);
         result = result * PRIME + (this.isRemoveAbandoned() ? 79 : 97);
         result = result * PRIME + this.getRemoveAbandonedTimeout();
         result = result * PRIME + (this.isRemoveLog() ? 79 : 97);
